When the conversation list fails to load, the user does not always learn about it. If the list is empty and the fragment has no error container, the failure path hides the spinner and progress view and then shows nothing at all. If older conversations are still on screen, the raw server message goes straight into a toast, even when it is null or empty. Whitespace-only messages also end up in the error panel as if they were real text. Every load failure should produce visible, readable feedback, with the same fallback text wherever the error appears.

The callback has two outcomes. When the fragment is no longer added, both do nothing. Otherwise they first reset the loading state: the `loading` flag goes false, the swipe-refresh spinner stops and `progressView` is hidden. After that, `ok` replaces the list and swaps the empty and content views. `fail` shows the login prompt when there is no session. Otherwise it either builds an error panel, if the list is empty, or shows a toast, if the list is not.

The weak spots are all in the failure branch after the session check. The first is the check `chatListFragment3.errorContainer == null || !chatListFragment3.isAdded()`, which simply returns. The loading indicators are already gone by then, no conversations are shown, and the empty view keeps whatever state it had. The user sees a screen that stopped loading without saying why. Nothing suggests retrying, except perhaps pulling to refresh again by chance.

The second is the toast branch, which passes `str` unchanged to `ToastUtils.showToast`. The panel branch has a fallback text, "网络开小差了，请稍后重试", for a null or empty message. The toast branch has no such fallback. So a failure with no message, while older conversations are still listed, produces an empty toast or nothing readable.

The third is that the fallback in the panel only covers null and `isEmpty()`. A message made of spaces counts as non-empty, so the panel shows a blank body under "消息加载失败".

I want one rule for the text and one rule for where it appears. I will resolve the message once, near the top of the failure handling. Null, empty or whitespace-only input becomes the default text. Anything else passes through unchanged. I will move that default into a constant so the panel and the toast cannot drift apart. Trimming is used only to test for blankness. A real message is shown exactly as the server sent it, with its own spacing.

For placement, the empty list still gets the full panel with the retry button. I will move the panel building into a small method that returns whether it could show the panel. It returns false only when `errorContainer` is null. The caller then falls through to the toast, which already handles the case of a non-empty list. With that, "empty list and no container" and "list still populated" share the same last line. No branch ends silently anymore.

I considered a different fallback for the missing-container case: making `emptyView` visible. I rejected it. The empty view most likely tells the user there are no messages, which is false after a failure and gives no way to retry. A toast with the reason is honest, and the pull-to-refresh gesture stays available because the spinner has been reset.

The panel method drops the separate `isAdded()` re-check. The original re-check protected `requireContext()`. But `fail` already returns at its top when the fragment is not added. Between that check and the panel or toast, only synchronous work on the fragment's own fields happens, and none of it should detach the fragment. So `requireContext()` in either the panel or the toast stays safe. Keeping the re-check inside the method would also be awkward: a false result would then mean either "no container" or "detached", and the caller would fall into a toast that throws. The retry runnable remains `FragmentRunnable(chatListFragment, 1)`, and its comment moves with it. The panel still hides `emptyView`, and hides `contentView` when present.

The three reset lines are identical in `ok` and `fail`, so I will give them one shared method and call it from both paths. That keeps them in step if the loading state ever gains another indicator. `ok` otherwise stays exactly as it is, including its hiding of `errorContainer`. The `isBlank` local goes away with the old message logic. The file header needs a sentence on the new fallback, because its current description of the failure path would no longer be complete.

Some examples. `fail(null)` with three conversations listed: today it calls `showToast(context, null)`; afterwards the toast reads "网络开小差了，请稍后重试". `fail("")` with an empty list and a null `errorContainer`: today nothing appears after the progress view hides; afterwards the same default text appears as a toast. `fail("  ")` with an empty list and a container: today the panel body is two spaces; afterwards it is the default text. `fail("服务器维护中")` with an empty list and a container gives the same panel as today. With a populated list it gives the same toast as today. The signed-out case is unchanged, because the session check still comes before any message handling.

Callers are unaffected. The fragment builds the callback as `new ChatListCallback(this)` and passes it to `Api.run`. The constructor, the public `fragment` field and the two `Api.Cb` methods keep their signatures. The new members are private.

A test should cover several cases. Null, empty and whitespace messages resolve to the default in both the panel and the toast. A non-blank message passes through untouched. An empty list with a null error container produces a toast and does not return silently. An empty list with a container produces the panel and no toast. A missing session still leads only to `showLoginPrompt`. It should also check that `ok` and `fail` both clear `loading`, stop refreshing and hide `progressView`.

@@ -5,6 +5,8 @@
  * the empty view and content view are swapped depending on whether anything came back. On failure
  * the user gets the login prompt when there is no session. Otherwise an empty list gets a full
  * error panel with a retry button, and a list still showing older conversations gets only a toast.
+ * When the fragment has no error container the toast is used instead, so a failure is never silent.
+ * A null, empty or whitespace-only message is replaced by the same default text in both places.
  */
 package app.chat;
 
@@ -22,19 +24,18 @@
 public final class ChatListCallback implements Api.Cb {
     public final ChatListFragment fragment;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "网络开小差了，请稍后重试";
+
     public ChatListCallback(ChatListFragment chatListFragment) {
         this.fragment = chatListFragment;
     }
 
     @Override // com.zennerix.app.data.Api.Cb
     public final void fail(String str) {
-        boolean isBlank;
         if (!this.fragment.isAdded()) {
             return;
         }
-        this.fragment.loading = false;
-        this.fragment.swipeRefresh.setRefreshing(false);
-        this.fragment.progressView.setVisibility(View.GONE);
+        finishLoading();
         // The session check comes before any error display, so a signed-out user sees the login
         // prompt instead of a network error.
         if (!Api.hasSession(Api.roleMode)) {
@@ -42,43 +43,13 @@
             chatListFragment.showLoginPrompt();
             return;
         }
-        ChatListFragment chatListFragment2 = this.fragment;
-        if (chatListFragment2.conversations.isEmpty()) {
-            ChatListFragment chatListFragment3 = this.fragment;
-            // isAdded is checked again because requireContext below throws once the fragment is
-            // detached.
-            if (chatListFragment3.errorContainer == null || !chatListFragment3.isAdded()) {
-                return;
-            }
-            ChatListFragment chatListFragment4 = this.fragment;
-            chatListFragment4.errorContainer.removeAllViews();
-            ViewGroup viewGroup = chatListFragment4.errorContainer;
-            Context context = chatListFragment4.requireContext();
-            // This default is used when str is null or empty. Any non-empty server message
-            // replaces it.
-            String message = "网络开小差了，请稍后重试";
-            if (str != null) {
-                isBlank = str.isEmpty();
-            } else {
-                isBlank = true;
-            }
-            if (!isBlank) {
-                message = str;
-            }
-            // The retry action is FragmentRunnable code 1, which hides this panel, shows progress
-            // and reloads.
-            viewGroup.addView(ToastUtils.createErrorView(context, R.drawable.ic_mine_message, "消息加载失败", message, "重新加载", new FragmentRunnable(chatListFragment4, 1)));
-            chatListFragment4.errorContainer.setVisibility(View.VISIBLE);
-            chatListFragment4.emptyView.setVisibility(View.GONE);
-            View view = chatListFragment4.contentView;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-                return;
-            }
+        String message = resolveMessage(str);
+        // An empty list gets the full error panel. Conversations already on screen stay visible and
+        // the error surfaces only as a toast, which is also the fallback when no panel can be shown.
+        if (this.fragment.conversations.isEmpty() && showErrorPanel(message)) {
             return;
         }
-        // Conversations already on screen stay visible, and the error surfaces only as a toast.
-        ToastUtils.showToast(this.fragment.requireContext(), str);
+        ToastUtils.showToast(this.fragment.requireContext(), message);
     }
 
     @Override // com.zennerix.app.data.Api.Cb
@@ -88,9 +59,7 @@
         if (!chatListFragment.isAdded()) {
             return;
         }
-        chatListFragment.loading = false;
-        chatListFragment.swipeRefresh.setRefreshing(false);
-        chatListFragment.progressView.setVisibility(View.GONE);
+        finishLoading();
         chatListFragment.errorContainer.setVisibility(View.GONE);
         // Clearing first makes a reload replace the list rather than append to it. A null result
         // leaves the list empty, which shows the empty view.
@@ -107,4 +76,42 @@
             chatListFragment.contentView.setVisibility(chatListFragment.conversations.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
+
+    // Both paths end the load the same way before showing their result.
+    private void finishLoading() {
+        this.fragment.loading = false;
+        this.fragment.swipeRefresh.setRefreshing(false);
+        this.fragment.progressView.setVisibility(View.GONE);
+    }
+
+    // The default is used when str is null, empty or only whitespace. Any other server message is
+    // shown unchanged.
+    private static String resolveMessage(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return str;
+    }
+
+    // Returns false when the fragment has no error container, so the caller can fall back to a
+    // toast. fail has already checked isAdded, so requireContext below does not throw.
+    private boolean showErrorPanel(String message) {
+        ChatListFragment chatListFragment = this.fragment;
+        if (chatListFragment.errorContainer == null) {
+            return false;
+        }
+        chatListFragment.errorContainer.removeAllViews();
+        ViewGroup viewGroup = chatListFragment.errorContainer;
+        Context context = chatListFragment.requireContext();
+        // The retry action is FragmentRunnable code 1, which hides this panel, shows progress
+        // and reloads.
+        viewGroup.addView(ToastUtils.createErrorView(context, R.drawable.ic_mine_message, "消息加载失败", message, "重新加载", new FragmentRunnable(chatListFragment, 1)));
+        chatListFragment.errorContainer.setVisibility(View.VISIBLE);
+        chatListFragment.emptyView.setVisibility(View.GONE);
+        View view = chatListFragment.contentView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
